Stations are a Dominion-only structure that need Station Unlock research. The rule for where a faction may start one exists nowhere in one place. The station code handles completion, loss and defense, but construction is left to each caller. At least two callers repeat "the star is ours and has no station yet" on their own. Neither shows that it checks Dominion mode or the research, so the AI, the action and the UI can disagree. We want one authoritative answer to "may this faction build here now?", plus a short human-readable reason when it may not, so the UI can explain it.

Today the station utilities cover three things. `findUnlock` looks up the station at a star. `stationLevel` reports the highest structure tier a faction has researched, and its comment says that is 0 without Station Unlock. `defenseFactor` and `updateUnlocks` handle a station's effect and its loss when the star changes hands. Nothing here answers whether a station may be started at a given star. The class comment still lists "construction" among the class's jobs, so that gap is the part of the job the class does not yet do.

What I know of the callers backs this up. The charge action tests `star.owner == player && StationUtils.findUnlock(state, star.id) == null`. The event processor skips a star when `info.owner != p || StationUtils.findUnlock(state, sid) != null`. Both rebuild the same two conditions by hand. Neither condition includes research level or Dominion mode. Those may be checked elsewhere around those calls, but that still has to be checked. Either way, the rule is spread out and each copy can drift.

I want a single function that gives the full rule, and a companion that says which part failed, so a button or tooltip can show why building is refused. I prefer returning a reason string, with null meaning allowed, over a set of separate boolean helpers. One ordered chain of checks keeps the priority of reasons stable. The boolean form then falls out as `buildBlocker(...) == null`. An enum of reasons would be tidier, but it would be a new type for one small feature, and the UI needs text anyway.

The checks, in order, are these. First, `cfg.dominionMode`, matching the early return in `updateUnlocks`. Second, the faction must be non-null and must hold the star. Third, `stationLevel(state, faction) >= 1`, which is exactly "has Station Unlock" given the documented meaning of 0. Fourth, `findUnlock(state, starId) == null`. The holding test compares `state.getNode(starId).owner` with the faction, and `updateUnlocks` already makes that comparison inline. I pull it into a small private `holdsStar` helper and use it in both places. That way "the station's star is held by its owner" and "the builder holds the star" cannot come to mean different things. For `updateUnlocks` the rewrite is equivalent: `!holdsStar(state, unlock.stationId, unlock.owner)` is the same as the old `!=` comparison.

There is one edge case with the null faction. A neutral star has a null owner, so `holdsStar(state, id, null)` would be true. That is why the null check on the faction comes before the holding check, so in Dominion a null faction is always refused with the "must be held" reason. The order also matters for the message. A faction asking about an enemy star without the research is told about the star first, which is the more basic obstacle. I also put ownership before the existing-station check, so an enemy station at a foreign star reports "must be held" rather than leaking that a station is there.

Here is an example with Dominion on. FED holds star 2, star 2 has no station, and FED has no structure upgrade in `state.upgrades`. Under the present code the only shared check, owner and no station, passes. The new `buildBlocker` returns "Station Unlock has not been researched", and `canBuild` returns false. Once FED gains a structure upgrade of tier 1, `stationLevel` returns 1 and the result is null, so building is allowed. If a station is already being built at star 2, the answer becomes "The star already has a station". With Dominion off, any query returns "Stations are only available in Dominion".

Nothing existing changes behaviour. `findUnlock`, `stationLevel`, `defenseFactor` and `copyUpgrades` keep their signatures and results. `updateUnlocks` keeps the same removal and countdown logic and still posts `STATION_COMPLETE` when a timer reaches zero. The callers can move to `canBuild` later, one at a time. I do not rewrite them here.

A test should pin each reason in turn on a small Dominion state, reusing star 2 and FED as the simulation test does. It should cover no research, research present, a station already under way, a star held by another faction, a null faction on a neutral star, and Dominion mode off. It should also check that `canBuild` agrees with `buildBlocker` being null in every case. A regression case should confirm that capturing star 2 still removes its station through `updateUnlocks`.

@@ -38,6 +38,31 @@
         return level;
     }
 
+    /** Whether the faction may start a station at the star now; see {@link #buildBlocker}. */
+    public static boolean canBuild(ExecutionState state, GameConfig cfg, int starId, Player faction) {
+        return buildBlocker(state, cfg, starId, faction) == null;
+    }
+
+    /**
+     * Why the faction may not start a station at the star, or null if it may: stations exist only
+     * in Dominion, need Station Unlock, and go on a star the faction holds that has none yet.
+     */
+    public static String buildBlocker(ExecutionState state, GameConfig cfg, int starId, Player faction) {
+        if (!cfg.dominionMode) {
+            return "Stations are only available in Dominion";
+        }
+        if (faction == null || !holdsStar(state, starId, faction)) {
+            return "The star must be held by the faction";
+        }
+        if (stationLevel(state, faction) < 1) {
+            return "Station Unlock has not been researched";
+        }
+        if (findUnlock(state, starId) != null) {
+            return "The star already has a station";
+        }
+        return null;
+    }
+
     /**
      * The defense factor a complete station gives its star for the faction holding it: 1.3 for
      * Mark I, 1.6 once the faction has Station Mark II (for all its stations); 1 with none.
@@ -61,7 +86,7 @@
         ArrayList unlocks = state.activeUnlocks;
         for (int i = unlocks.size() - 1; i >= 0; i--) {
             ActiveUnlock unlock = (ActiveUnlock) unlocks.get(i);
-            if (state.getNode(unlock.stationId).owner != unlock.owner) {
+            if (!holdsStar(state, unlock.stationId, unlock.owner)) {
                 unlocks.remove(i);
                 continue;
             }
@@ -70,4 +95,9 @@
             }
         }
     }
+
+    /** Whether the star is currently owned by the given faction. */
+    private static boolean holdsStar(ExecutionState state, int starId, Player faction) {
+        return state.getNode(starId).owner == faction;
+    }
 }
